The job push screen tests save wishes in only two mixes: one recommended wish plus one chosen, and a single chosen wish that the server refuses. Nothing checks that two wishes picked from the list both reach the server, that recommended wishes can be saved without touching the list, or that the interviewer role is sent when only a chosen wish is held. Please cover these three accepted saves, checking the exact ids, their order and the role. The refused-save case should also check how many wishes the screen holds before and after the pick.

The screen's main job is to turn a set of wished categories and a role into one save request, so the tests are worth most where they pin that request. At present the accepted save holds the recommended wish 40 and the chosen wish 32 with the interviewer role, and the refused save holds the chosen wish 31 with the default role. Each is a sound check, but together they touch only a few of the ways the wishes and the role can combine.

The gap is easiest to see by imagining a faulty screen. Suppose it remembers only the last category tapped in the grid. In the first test there is one tap, so the request still carries 40 and 32, and the assertion on categoryIds=40%2C32%2C passes. In the refused test there is again one tap, and categoryIds=31%2C passes too. With Cook and Baker both tapped, the same fault would send 32 alone, and an assertion on categoryIds=31%2C32%2C&userType=1 fails, as it should.

The second gap is the user who is happy with the recommendations and simply submits. The accepted save always follows a tap on Baker, so a screen that filled its request only after a tap would go unnoticed. I want a case with two recommended wishes, 40 and 41, that submits without any tap and expects categoryIds=40%2C41%2C&userType=1. Two ids rather than one also pin that the recommended order is kept.

The third gap is the role. The value userType=2 is checked only while a recommended wish is present, and through a separate contains call from the ids. Tapping Baker alone, with nothing recommended, and selecting the interviewer radio should give categoryIds=32%2C&userType=2. Joining ids and role in one expected string follows the form the refused test already uses for 31 and role 1, and it rules out any extra id after the chosen one.

To express these cases without repeating the same cast chain and button taps, I let choose accept any number of indexes. A call with one index does exactly what it does now, a single click on that cell, so choose(1) and choose(0) keep their meaning. The grid is looked up again for each index instead of being held across clicks, which is the same thing two separate calls would do.

I also gather the accepted save into one helper that takes whether the interviewer is picked. It performs the steps the first test spells out now: tap the radio if asked, tap the submit button, wait for the screen to finish, and return the itemCategory request. The first test then calls it with true and keeps its final assertion untouched, so it still demands the same ids and userType=2. Leaving the steps inline would work, but three more copies of the wait would hide what differs between the cases.

The refused test should not use that helper. Its save leaves the screen open, so waiting for it to finish would fail there by design. What it can gain is a check on the wishes held: zero when the empty submit is refused, and one after Cook is tapped. Today it infers both from the toast and the request alone, whereas the count shows directly that the refusal left nothing behind in the list.

I considered going further in the refused test and submitting a second time with an accepting answer. That depends on whether the test server lets a later answer for the same path replace the earlier one, and on which request it returns when there are two, both of which would have to be checked first. I also leave out tapping an already chosen category, because nothing in these lines settles whether a second tap removes it, and a test should not invent that rule.

Timing needs some care. The case with recommended wishes must wait until the adapter holds 2 before submitting, since opening the screen waits for the request to go out and not for its answer to be applied. The cases without a recommendation can tap straight away, as the refused test already does. Two consecutive taps are probably safe because any redraw of the grid would wait for a layout pass, and checking the count of 2 immediately afterwards makes a lost tap fail at a clear point.

The description at the top of the file needs to match as well, because it says choose clicks a cell, and it should mention the shared save step. Nothing in the screen itself has to change, and no existing assertion is weakened. If one of the new cases fails, the request is passed as the assertion message, so the ids and role that were really sent can be read from the failure.

@@ -2,9 +2,10 @@
  * Drives ExactPushActivity, the screen that picks wished job categories, under Robolectric. setUp
  * answers /api/job/category with one group, Food, whose Kitchen branch holds Cook (31) and Baker
  * (32). open starts the screen through ExactPushActivity.start and waits for the recommendCategory
- * and category requests and for the category list to have rows. choose then clicks a cell in the
- * first row's grid: index 0 is Cook and index 1 is Baker. The tests check the count of chosen
- * wishes in push.adapter and the categoryIds and userType sent to itemCategory.
+ * and category requests and for the category list to have rows. choose then clicks one or more
+ * cells in the first row's grid: index 0 is Cook and index 1 is Baker. saveAndClose submits a save
+ * that the server accepts and returns its request. The tests check the count of chosen wishes in
+ * push.adapter and the categoryIds and userType sent to itemCategory.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
@@ -74,9 +75,26 @@
         assertTrue(LocalAppServer.await(() -> ((ListView) push.findViewById(R.id.lv_flst)).getChildCount() > 0));
     }
 
-    void choose(int index) {
+    void choose(int... indexes) {
         ListView groups = push.findViewById(R.id.lv_flst);
-        ((GridView) ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.ilsp_gv)).getChildAt(index).performClick();
+        for (int index : indexes) {
+            ((GridView) ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.ilsp_gv)).getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Submits the wishes and waits for the screen to close, so itemCategory must be answered with
+     * code 0. Returns the request that was sent.
+     */
+    String saveAndClose(boolean interviewer) throws Exception {
+        // Picking the interviewer radio makes the save send userType=2. Without it the save sends
+        // userType=1.
+        if (interviewer) {
+            push.findViewById(R.id.rb_aep_interviewer).performClick();
+        }
+        push.findViewById(R.id.btn_ok).performClick();
+        assertTrue(LocalAppServer.await(push::isFinishing));
+        return server.request("job/itemCategory");
     }
 
     @Test
@@ -95,15 +113,40 @@
         choose(1);
         // One recommended wish plus Baker gives 2.
         assertEquals(2, push.adapter.getItemCount());
-        // Picking the interviewer radio makes the save send userType=2. Without it the save sends
-        // userType=1, as the second test shows.
-        push.findViewById(R.id.rb_aep_interviewer).performClick();
-        push.findViewById(R.id.btn_ok).performClick();
-        assertTrue(LocalAppServer.await(push::isFinishing));
-        String save = server.request("job/itemCategory");
+        String save = saveAndClose(true);
         // %2C is the URL-encoded comma. Each id is followed by a comma, with the recommended 40
         // before the chosen 32.
         assertTrue(save, save.contains("categoryIds=40%2C32%2C") && save.contains("userType=2"));
+    }
+
+    @Test
+    public void severalChosenWishesAreSavedTogether() throws Exception {
+        server.answer("/api/job/itemCategory", "{\"code\":0}");
+        open();
+        // Nothing is recommended, so Cook and Baker are the only wishes.
+        choose(0, 1);
+        assertEquals(2, push.adapter.getItemCount());
+        String save = saveAndClose(false);
+        assertTrue(save, save.contains("categoryIds=31%2C32%2C&userType=1"));
+    }
+
+    @Test
+    public void theRecommendedWishesAreSavedWithoutAChoice() throws Exception {
+        server.answer("/api/job/recommendCategory", "{\"code\":0,\"data\":[{\"categoryId\":\"40\",\"name\":\"Driver\"},{\"categoryId\":\"41\",\"name\":\"Guard\"}]}")
+                .answer("/api/job/itemCategory", "{\"code\":0}");
+        open();
+        assertTrue(LocalAppServer.await(() -> push.adapter.getItemCount() == 2));
+        String save = saveAndClose(false);
+        assertTrue(save, save.contains("categoryIds=40%2C41%2C&userType=1"));
+    }
+
+    @Test
+    public void aChosenWishAloneIsSavedForTheInterviewer() throws Exception {
+        server.answer("/api/job/itemCategory", "{\"code\":0}");
+        open();
+        choose(1);
+        String save = saveAndClose(true);
+        assertTrue(save, save.contains("categoryIds=32%2C&userType=2"));
     }
 
     @Test
@@ -117,7 +160,9 @@
         // request is sent.
         assertEquals("请在下方选择期望职位", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("job/itemCategory"));
+        assertEquals(0, push.adapter.getItemCount());
         choose(0);
+        assertEquals(1, push.adapter.getItemCount());
         push.findViewById(R.id.btn_ok).performClick();
         assertTrue(LocalAppServer.await(() -> "too many".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.request("job/itemCategory").contains("categoryIds=31%2C&userType=1"));
